An issuing authority currently knows its UID and its name, but nothing about what its identifiers look like. A user or caller holding a code such as an ISIN must already know which authority it belongs to, and a code entered under the wrong authority cannot be recognised as such here. Let an authority say whether a given code has the form it uses, and let callers ask which of the loaded authorities a code could belong to. Cover ISIN, SEDOL and Valor, ignoring case and surrounding blanks. Authorities with other names should never claim a code. Existing lookups must behave as before.

The class models an issuing authority, yet the only thing it offers about one beyond its UID is getName. The three constants VALOR, ISIN and SEDOL name the schemes the program cares about, and that is where the knowledge stops. Nothing records that an ISIN is twelve characters starting with a country prefix, or that a Valor is a plain number. Each of these schemes has a recognisable form, so this is the natural home for that knowledge.

The need shows in how the program uses the class. The asset search dialog fills its list of authorities from getAll and preselects one by asking for "ISIN" or "Valor" by name, while the asset request compares the authority's name with the ISIN and VALOR constants, ignoring case. In both places the authority is chosen first and the code is taken on trust. If I give the class a way to judge a code, a caller can later warn about a mismatch or suggest the right authority. Wiring that into the dialogs is a separate step, and I leave it out.

I want two questions answered. The first is asked of one authority: does this code have your form? I call it matchesKnownFormat. The second is asked of all the cached authorities: which of you could have issued this code? That becomes getAllMatching, which sits next to getAll and simply applies the first question to each entry of the copy that getAll returns. The order is therefore the same as in getAll, and the result is a fresh list that a caller may alter without touching the cache.

It is tempting to return a single authority for a code, in the manner of getByUID. That would be wrong for real input, because the forms overlap. A SEDOL is seven characters and may consist only of digits, and a Valor is a number of up to nine digits, so any seven-digit number fits both. Picking the first match would make the answer depend on the order in which authorities happen to be created. A list states the ambiguity honestly, and a caller that needs one answer can check whether the list holds exactly one entry.

The formats themselves are three Pattern constants beside the names. ISIN is two letters, nine letters or digits, and a final digit. SEDOL is six characters, each a digit or a consonant, and then a digit, since vowels are not used in that scheme. Valor is one to nine digits; nine is also the width available for the number inside an ISIN. All three can stay private, as nobody outside needs the expressions. I compile the two with letters as case-insensitive, because people type codes in lower case, and I trim the input because pasted codes often carry blanks.

I considered giving each instance a field holding its format, set at construction. I prefer to derive it from msName on demand. The instances are built from a UID and a name by the data source, so the name is already the only thing that tells the schemes apart, and a second field would only repeat it. The derivation compares names ignoring case, matching how the asset request compares them, so an authority loaded as "VALOR" is treated the same as one loaded as "Valor". The cost is up to three short string comparisons per question, which does not matter for a handful of authorities.

Authorities with any other name need a clear rule. The data source can probably deliver names beyond these three, and I have no format for them. Answering true would make them appear for every code and render the list useless, so they answer false. That false means that no match is known, not that the code is wrong, and the method name and its Javadoc have to say so, otherwise a caller might reject valid codes. A null code also answers false, and an authority whose name is null simply has no known format, because the comparison is called on the constant.

Take "US0378331005" with the three authorities loaded. Today the class can return the list of all three or the name of any one, but nothing that relates them to the code. With the new methods, the ISIN authority answers true, SEDOL and Valor answer false, and getAllMatching gives a list with ISIN alone. For "1203204" the list holds both SEDOL and Valor, in creation order, and for " 908440 " it holds only Valor, as six digits are too few for a SEDOL.

I deliberately check the form only and not the check digits of ISIN and SEDOL. Verifying them would catch more typing errors and narrow some overlaps, but it needs two separate algorithms and answers a different question, namely whether a code is correct, not whose code it looks like. The Javadoc states this limit so that nobody takes a match for proof that the code exists.

Tests should pin down the three examples above, a lower-case ISIN, an ISIN that is one character short, a SEDOL containing a vowel, a ten-digit number that matches nothing, a null code, and an authority with an unfamiliar name that never appears. As the cache is static and grows with every instance created, tests should look for their own instances in the result and not rely on its size. The getName method and the contents of getAll stay as they are, so present callers notice nothing; the comment on the cache does need to mention the additional way of looking authorities up.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The AccessIdIssuingAuthorityData class is used to store a particular Access Identifier
- * Issuing Authority, for example ISIN, SEDOL or Valor.
+ * Issuing Authority, for example ISIN, SEDOL or Valor. For these three it also knows the
+ * format of the identifiers they issue.
  *
  */
 public class AccessIdIssuingAuthorityData extends M2DataObject
@@ -14,6 +16,14 @@
 	public static final String VALOR	= "Valor";
 	public static final String ISIN		= "ISIN";
 	public static final String SEDOL	= "SEDOL";
+
+	// Formats of the identifiers. Only the form is described, check digits are not verified.
+	private static final Pattern VALOR_FORMAT	= Pattern.compile( "[0-9]{1,9}" );
+	private static final Pattern ISIN_FORMAT	=
+		Pattern.compile( "[A-Z]{2}[A-Z0-9]{9}[0-9]", Pattern.CASE_INSENSITIVE );
+	// A SEDOL never contains vowels.
+	private static final Pattern SEDOL_FORMAT	=
+		Pattern.compile( "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]", Pattern.CASE_INSENSITIVE );
 
 	public AccessIdIssuingAuthorityData( String sUID, String sName )
 	{
@@ -32,8 +42,48 @@
 	{
 		return msName;
 	}
+
+	/**
+	 * Tells whether an identifier has the format used by this authority, ignoring case and
+	 * surrounding blanks. Check digits are not verified.
+	 *
+	 * @param sIdentifier the identifier to look at.
+	 *
+	 * @return true if the format of this authority is known and the identifier has it. False
+	 * does not mean that the identifier is wrong if the authority is not ISIN, SEDOL or Valor.
+	 */
+	public boolean matchesKnownFormat( String sIdentifier )
+	{
+		Pattern oFormat = getKnownFormat();
+
+		if ( oFormat == null || sIdentifier == null )
+		{
+			return false;
+		}
+
+		return oFormat.matcher( sIdentifier.trim() ).matches();
+	}
+
+	// Returns null for an authority whose identifier format is not known.
+	private Pattern getKnownFormat()
+	{
+		if ( VALOR.equalsIgnoreCase( msName ) )
+		{
+			return VALOR_FORMAT;
+		}
+		if ( ISIN.equalsIgnoreCase( msName ) )
+		{
+			return ISIN_FORMAT;
+		}
+		if ( SEDOL.equalsIgnoreCase( msName ) )
+		{
+			return SEDOL_FORMAT;
+		}
+
+		return null;
+	}
 	
-	// Static cache of every instance created, looked up by UID or name
+	// Static cache of every instance created, looked up by UID, name or identifier format
 	private static Hashtable moInstancesByUID		= new Hashtable();
 	private static List moInstances	= new ArrayList();
 	
@@ -56,6 +106,31 @@
 	{
 		// A copy is returned, so callers cannot add to or remove from the cache.
 		return new ArrayList( moInstances );
+	}
+
+	/**
+	 * Finds the authorities that could have issued an identifier, judging by its format.
+	 *
+	 * @param sIdentifier the identifier to look at.
+	 *
+	 * @return the matching authorities in creation order, empty if there are none. There can be
+	 * several, as a number of seven digits may be a SEDOL as well as a Valor.
+	 */
+	public static List getAllMatching( String sIdentifier )
+	{
+		List oAll = getAll();
+		List oMatching = new ArrayList();
+
+		for ( int i = 0; i < oAll.size(); i++ )
+		{
+			AccessIdIssuingAuthorityData oAuthority = ( AccessIdIssuingAuthorityData ) oAll.get( i );
+			if ( oAuthority.matchesKnownFormat( sIdentifier ) )
+			{
+				oMatching.add( oAuthority );
+			}
+		}
+
+		return oMatching;
 	}
 
 	public static AccessIdIssuingAuthorityData getByUID( String sUID )
